The lengths of the two selection key fields, idetb and cmoto, are written out separately in the field declarations, in the identifier calculation and in the string export. Only comments ask maintainers to keep them in step, and the export is not mentioned at all. State each length once, so that a future change cannot leave them disagreeing. Results must stay exactly as they are.

The number 5 for idetb and the number 2 for cmoto each occur three times as bare literals: in the DataFieldAttributeSpec that declares the field, in the StringToPaddedString call inside calculatedIdentifier, and in the StringToString call inside values. Nothing in the code ties these together. The comment in the static block says that the lengths match the padding widths in calculatedIdentifier, and the comment there says to change them together, but neither mentions that values repeats the same numbers. Someone following the comments faithfully would still miss a place.

The cause is simply that a fact about a field has no home of its own. I give each length a private constant, IDETB_LENGTH and CMOTO_LENGTH, next to the attribute table, and let all three uses refer to it. Another way would be to look the length up in dataFieldAttributes when it is needed, since the table already holds it. That would bring in a lookup, a cast and an accessor on the spec that I would have to check first, all for a number known at compile time. Constants are smaller and easier to read.

The array positions 0 and 1 are a different matter. They are a question of field order, and the comment about insertion order still explains them, so I leave both the indexes and that explanation alone. The sentences about matching widths are no longer needed as warnings, so I shorten the comments to what remains true. The separate try blocks in values also stay, because each field has to fail on its own and leave only its own slot null.

Take idetb "12" and cmoto "A". Today calculatedIdentifier pads the first to 5 and the second to 2, which gives "12", three blanks, "A" and one blank, assuming the helper pads on the right with blanks. With the constants the helper receives the same 5 and 2, so the seven characters are the same. The difference shows only on a later change: if idetb grew to 6 in its declaration alone, "12" would still be padded to 5 today, whereas a single constant moves the declaration, the key and the export together. A null field is passed to the same helpers with the same width as before, so that case does not move either.

The proxy creates this class both empty and from a string array, and neither constructor is affected. The class is probably serializable, given its base type, and private static fields do not enter the default serial version computation, so saved instances should remain readable. A test should pin the identifier for short values such as the pair above, and check that values returns a two-slot array with idetb first and cmoto second. Those expectations should spell out the literal strings, so that an accidental change to a constant is caught.

@@ -27,16 +27,26 @@
 
 //--------------------------------------------------------------------------------
 
+/**
+ * Length of idetb, as declared, as padded in the identifier and as exported by values
+ */
+
+  private static final int IDETB_LENGTH = 5;
+/**
+ * Length of cmoto, as declared, as padded in the identifier and as exported by values
+ */
+
+  private static final int CMOTO_LENGTH = 2;
+
   private static final OrderedHashtable dataFieldAttributes = new OrderedHashtable(2, 1.0F);
 
   static {
     // Insertion order defines field order: idetb is index 0 and cmoto is index 1, matching the
-    // array positions in initFrom and values. The lengths 5 and 2 match the padding widths in
-    // calculatedIdentifier.
-    dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null,
-      true, true));
-    dataFieldAttributes.put("cmoto", new DataFieldAttributeSpec("Code Motif Ouvertu", 2, null,
-      true, false));
+    // array positions in initFrom and values.
+    dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement",
+      IDETB_LENGTH, null, true, true));
+    dataFieldAttributes.put("cmoto", new DataFieldAttributeSpec("Code Motif Ouvertu",
+      CMOTO_LENGTH, null, true, false));
   } // end class specific AllFieldAttributes initialization
 
 //--------------------------------------------------------------------------------
@@ -125,10 +135,9 @@
  */
 
   protected String calculatedIdentifier() {
-    // The key is idetb padded to 5, then cmoto padded to 2. These widths follow the declared field
-    // lengths, so change them together.
-    StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
-    result.append(StringToPaddedString(getCmoto(), 2));
+    // The key is idetb, then cmoto, each padded to its declared length.
+    StringBuffer result = new StringBuffer(StringToPaddedString(getIdetb(), IDETB_LENGTH));
+    result.append(StringToPaddedString(getCmoto(), CMOTO_LENGTH));
     return result.toString();
   } // end calculatedIdentifier
 //--------------------------------------------------------------------------------
@@ -182,11 +191,11 @@
     // The array always has two slots; a conversion that throws leaves its slot null.
     String[] values = new String[2];
     try {
-      values[0] = StringToString(getIdetb(), 5);
+      values[0] = StringToString(getIdetb(), IDETB_LENGTH);
     } catch (Exception e) {
     } // end getIdetb
     try {
-      values[1] = StringToString(getCmoto(), 2);
+      values[1] = StringToString(getCmoto(), CMOTO_LENGTH);
     } catch (Exception e) {
     } // end getCmoto
     return values;
